The photo detail screen gets its launch parameters only from static fields that the starter sets just before launching. After the process is killed in the background, or the activity is recreated, those fields hold defaults or leftovers. The screen then reopens at the wrong photo and may replay the entry zoom from a stale thumbnail. A launch without a thumbnail rect also keeps the rect from the previous launch. The screen should come back at the photo the user was viewing, without the entry zoom. Each launch should start clean. Existing callers of the starter must keep working unchanged.

Today the static starter writes `photoItemIndex` into a static field. When a thumbnail rect is given, it also stores a copy in `thumbGlobalRect` and sets `needToZoomAnimation` to true. It then fires a bare intent with no extras. The fragment reads these statics: it sets its model's current position from `PhotoEndActivity.photoItemIndex`, passes `thumbGlobalRect` to the model, and clears `needToZoomAnimation` once it has used it. The header comment even says that parameters travel only through static fields. The statics are the only record of what the screen was asked to show.

Static fields do not outlive the process. Suppose the user opens photo 5 from a thumbnail, leaves the app, and the system kills the process. On return, Android recreates this activity from its saved state, but the class is loaded fresh. `photoItemIndex` is 0, `thumbGlobalRect` is null and `needToZoomAnimation` is false. The fragment then probably sets the model's position to 0 and shows the first photo instead of photo 5. When the model's gallery zoom animation is still enabled, the result sent back in `finish` carries that wrong position as `returnPhotoItemIndex`. That makes the gallery scroll to the wrong item as well.

A plain configuration change, such as a rotation, has a related flaw. The statics survive it, but they still describe the original tap. If the user has swiped from photo 5 to photo 8, the recreated fragment probably starts again at 5. Nothing in the activity records which photo was on screen.

The starter has a second gap. When `thumbGlobalRect` is null, it leaves the static rect and the flag untouched. Say one launch passes index 3 with a rect of (10, 20, 110, 120), and a later launch passes index 5 with no rect. The second launch still exposes the first rect, and the fragment probably hands it to its model as the gallery thumbnail. Any exit animation that relies on that rect would then aim at a thumbnail belonging to another photo.

I want to keep the static fields. The fragment reads them by name, and changing that contract is outside this file. Instead, the statics become a cache that the activity rebuilds before the fragment can read them. The starter carries the same values as intent extras. The intent is saved and restored by the system with the task, so it survives process death. A `Rect` is `Parcelable`, so it can go into the intent directly. I put the extra only when a rect was supplied, so a missing extra means "no rect".

Ordering inside `onCreate` matters. On recreation, the framework fragment manager restores the layout fragment inside `super.onCreate`. On a fresh launch, the fragment is inflated by `setContentView`. The fragment probably reads the statics while it is being created, so they must be set before `super.onCreate` runs. `getIntent()` is already available then, because the intent is attached before `onCreate` is called. So the restore step runs as the first line of `onCreate`.

The restore step reads the index and rect from the intent, if the index extra is present. A launch that did not go through the starter keeps whatever is already in the statics, which is how it behaves now. If there is a saved state, two more things happen. First, the index is replaced by the position saved when the activity was torn down, so the user returns to the photo they were viewing. Second, `needToZoomAnimation` is forced to false. The entry zoom belongs to the tap that opened the screen. After recreation the grid underneath may have scrolled or rotated, and the rect no longer matches anything on screen.

I considered restoring the flag from the presence of the rect in the intent. Then a rotation would replay the zoom from a stale rect, which is exactly what I want to avoid. The rect itself is still restored, because the fragment hands it to the model regardless of the flag. It probably serves the exit path too, so the model gets the same rect it had before the process died.

To save the current position, the activity overrides `onSaveInstanceState`. It stores `getCurrentGalleryItemPosition()` from the fragment's model under a state key of its own. That getter's value already goes into an int extra in `finish`, so it is probably an int. The fragment field can be null if saving happens before `onCreate` assigned it. The same check that `finish` uses covers that case, and then the intent index is used unchanged. The comment in `onCreate` that lists the readers of the field gains this method.

Back to the stale-rect case. The starter now clears `thumbGlobalRect` and sets `needToZoomAnimation` to false when no rect is given. The index-5 launch therefore starts with a null rect and no zoom, whatever came before. Launches with a rect behave exactly as now: the static gets a copy and the flag is true. The call from the gallery's click listener passes the same four arguments and needs no change. The result intent keeps its keys, `returnPhotoItemIndex` and `needToRefreshPhotoItemList`, since callers rely on them. The extra names I add are private to this activity.

Now the examples under the new code. A fresh launch for index 5 with a rect sets the statics as before and also puts 5 and the rect into the intent. The fragment zooms from the rect. If the process then dies while photo 8 is shown, the saved state holds 8. On return, the intent gives index 5 and the rect, the saved state overrides the index to 8, and the flag becomes false. The fragment opens at 8 without zooming. Finishing then reports 8 as the return index, if the gallery zoom is still enabled in the model. Under the present code, the same sequence opens photo 0.

A test should cover four cases. First, a fresh launch with a rect must still zoom. Second, a launch without a rect after one with a rect must show a null rect and no zoom. Third, rotating after swiping must keep the swiped-to photo and must not zoom. Fourth, a process kill while the screen is in the background must restore the viewed photo and the right return index. The last case is easiest to check with the developer option that does not keep activities, together with a background process limit.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo detail screen in a single layout-declared fragment and returns a result to the
- * activity that launched it. Launch parameters go through static fields that the static starter
- * sets before firing the intent, not through intent extras, so callers must use that starter. On
- * finish, the fragment's model decides which extras go into the result intent.
+ * activity that launched it. Launch parameters are written to static fields, which the fragment
+ * reads while it is created, and are also carried as intent extras so that the fields can be
+ * rebuilt when the activity is recreated after a configuration change or after the process was
+ * killed. Callers should still use the static starter, which fills both. On finish, the fragment's
+ * model decides which extras go into the result intent.
  */
 package com.linecorp.foodcam.android.photoend;
 
@@ -20,8 +22,13 @@
 
 public class PhotoEndActivity extends BaseActivity {
 
+    private static final String EXTRA_PHOTO_ITEM_INDEX = "photoItemIndex";
+    private static final String EXTRA_THUMB_GLOBAL_RECT = "thumbGlobalRect";
+    private static final String STATE_CURRENT_PHOTO_ITEM_INDEX = "currentPhotoItemIndex";
+
     /**
-     * Set to true by the starter only when a thumbnail rect is supplied.
+     * True only for a fresh launch whose starter supplied a thumbnail rect. A recreated activity
+     * never replays the zoom animation.
      */
     public static boolean needToZoomAnimation = false;
     public static int photoItemIndex;
@@ -36,20 +43,51 @@
             // Copied so later changes to the caller's Rect object do not move the zoom origin.
             PhotoEndActivity.thumbGlobalRect = new Rect(thumbGlobalRect);
             needToZoomAnimation = true;
+        } else {
+            // Clears what a previous launch left, so its rect is not reused for this photo.
+            PhotoEndActivity.thumbGlobalRect = null;
+            needToZoomAnimation = false;
         }
 
         Intent i = new Intent(activity, PhotoEndActivity.class);
+        // The same values travel in the intent so they survive the loss of the static fields.
+        i.putExtra(EXTRA_PHOTO_ITEM_INDEX, photoItemIndex);
+        if (thumbGlobalRect != null) {
+            i.putExtra(EXTRA_THUMB_GLOBAL_RECT, new Rect(thumbGlobalRect));
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the fragment is restored inside super.onCreate, and on a fresh launch it is
+        // inflated by setContentView; both read the static fields, so they are rebuilt first.
+        restoreLaunchParameters(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photoend);
         // The fragment comes from the layout, so it exists once setContentView returns;
-        // onPostCreate, onBackPressed and finish all read this field.
+        // onPostCreate, onSaveInstanceState, onBackPressed and finish all read this field.
         photoEndFragment = (PhotoEndFragment) getFragmentManager().findFragmentById(R.id.photoEndFragment);
+    }
+
+    /**
+     * Rebuilds the static launch parameters from the intent extras and, on recreation, from the
+     * saved state. An intent without the extras keeps whatever the static fields already hold.
+     */
+    private void restoreLaunchParameters(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PHOTO_ITEM_INDEX)) {
+            photoItemIndex = intent.getIntExtra(EXTRA_PHOTO_ITEM_INDEX, photoItemIndex);
+            thumbGlobalRect = intent.getParcelableExtra(EXTRA_THUMB_GLOBAL_RECT);
+        }
+
+        if (savedInstanceState != null) {
+            // Reopen at the photo that was on screen, not the one originally tapped, and skip the
+            // entry zoom: the thumbnail it starts from belongs to the earlier launch.
+            photoItemIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ITEM_INDEX, photoItemIndex);
+            needToZoomAnimation = false;
+        }
     }
 
     @Override
@@ -69,6 +107,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the photo being viewed so that a recreated activity reopens at it.
+        if (this.photoEndFragment != null) {
+            outState.putInt(STATE_CURRENT_PHOTO_ITEM_INDEX,
+                    this.photoEndFragment.getModel().getCurrentGalleryItemPosition());
+        }
     }
 
     @Override
